Swiping a conversation row to reveal its delete button leaves the row wherever the finger lets go. A short or sloppy swipe leaves the red button half visible, and a fling coasts to some arbitrary spot, so the row often sits between open and closed. The row should settle on release: fully open with the whole delete button showing, or fully closed. A fling should follow its direction. Rows that are reused for another conversation must still come back closed, even if a settle animation from their previous use is still running.

The row is a HorizontalScrollView whose only child is a horizontal layout. In it, the message block is exactly as wide as the screen and the delete button is 65dp wide. Dragging moves the scroll position anywhere between 0 and the button's width. Nothing here reacts to the end of a gesture, so the platform's default behaviour applies. A slow release simply stops where it is, and a fast one flings with friction. Neither knows that only two positions make sense for this row. The only place that sets the scroll position on purpose is bindMsg, which jumps back to 0 so that a reused row starts closed.

What I want is snapping. When the finger lifts without a fling, the row opens if more than half of the delete button is showing and closes otherwise. When the gesture ends in a fling, the direction decides: towards the button opens, away from it closes. Both targets come from deleteButton.getWidth(). Before layout that width is 0, so a snap can only ever go to 0 and cannot misbehave.

I could attach a VelocityTracker or a GestureDetector and measure the swipe myself. But HorizontalScrollView already measures velocity on ACTION_UP and calls its public fling(int) with the negated tracker velocity when the swipe is fast enough. A positive argument means the scroll position would grow, towards the button. Overriding fling lets me reuse that decision. The override does not start the inertial scroll; it records that a fling happened and calls smoothScrollTo to the open or closed position. My onTouchEvent calls super first and then handles ACTION_UP and ACTION_CANCEL. If no fling was recorded, it snaps by position. Otherwise it leaves the fling's target alone. On a slow release, super starts a spring-back that is a no-op inside the bounds, and my smoothScrollTo replaces it.

The flag must be cleared at the start of every gesture. Both children are clickable, so the ACTION_DOWN is normally consumed by msgView or deleteButton. The scroll view takes over through interception once the finger moves, or on the DOWN itself while a scroll animation is still running. That means onTouchEvent usually never sees the DOWN. So I clear the flag in dispatchTouchEvent, which every event passes through. A plain tap on the message does not reach onTouchEvent unless a scroll animation is still running, so opening a chat by tapping, and deleting by tapping the button, keep working as before.

Recycling needs care. Suppose a row is snapping when the list reuses it. bindMsg calls scrollTo(0, 0), but the running scroller would keep setting the position from computeScroll and drag the row back towards open. After the jump, I therefore call smoothScrollBy(0, 0). Measured from 0, that either starts an empty animation at 0 or, within the short gap after a previous animated scroll, aborts the running animation and scrolls by nothing. Either way the old animation is probably gone and the row stays closed. The flag is cleared there too, so a fling from the row's previous use cannot suppress the next snap. Apart from that, bindMsg still updates chatId and peerName exactly as before, and the constructor, layout and listeners stay as they are.

Take an example with a density of 3, so the button is 195px wide and the threshold is half of 195 in integer division, 97. A slow release at scrollX 120 stays at 120 today, with the button cut off. With the new lines it settles at 195. A slow release at 60 stays at 60 today and closes to 0 now. A release at exactly 97 closes, because the comparison is strictly greater. A quick swipe towards the button from scrollX 30 currently coasts to wherever friction stops it. Now super calls fling with a positive value and the row settles at 195. The same flick in the other direction from 150 settles at 0.

A test should drive a row with synthetic motion events. It should check the final scroll position after releases just below and just above half the button width. It should check that a fast swipe opens or closes by direction, whatever the position. It should also check that calling bindMsg during a snap leaves getScrollX at 0 once animations finish.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	
 	String peerName;
 	int chatId;
+	// Set when the current gesture ended in a fling, so the release snap does not override it.
+	boolean flung;
 	public SwipeMsgView(ActivityBase activity) {
 		super(activity);
 		setHorizontalScrollBarEnabled(false);
@@ -50,10 +53,44 @@
 		addView(subLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The children usually consume ACTION_DOWN, so the gesture start is caught here.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			flung = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.onTouchEvent(ev);
+		// A slow release settles open once more than half of the delete button shows.
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+			snapTo(getScrollX() > deleteButton.getWidth() / 2);
+		}
+		return handled;
+	}
+	
+	@Override
+	public void fling(int velocityX) {
+		// A positive velocity moves the content towards the delete button.
+		flung = true;
+		snapTo(velocityX > 0);
+	}
+	
+	void snapTo(boolean open) {
+		smoothScrollTo(open ? deleteButton.getWidth() : 0, 0);
+	}
+	
 	public void bindMsg(MainMsgItem msg) {
 		msgView.bindMsg(msg);
-		// Resets the scroll so a reused row opens with its delete button hidden.
+		// Resets the scroll so a reused row opens with its delete button hidden, and replaces any
+		// snap animation left from the row's previous use so it cannot drag the row back open.
 		scrollTo(0, 0);
+		smoothScrollBy(0, 0);
+		flung = false;
 		
 		// chatId is always updated; peerName is cleared when the message has no user.
 		chatId = msg.chat_id;
